When a customer types in the tariff search, the list shrinks to the matching rows, but nothing in a row shows why it matched. With long descriptions, or a short query such as "hd", people have to reread each line to find what they typed.

While a search is active, every place where the typed text occurs in a row's description should stand out visually, ignoring case just as the search does. Clearing the search should bring back the full list with plain descriptions. Which tariffs a query finds, and their order, must stay the same.

Today `bind` assigns `item.description` straight to `tv_name`, so a row looks the same whether it is on screen because of a query or because the whole list is shown. The filter knows which text matched, but it passes on only the list of tariffs. By the time a row is drawn, the query is gone, and that is the real gap: the view holder has nothing to work from.

So the adapter has to remember the query that belongs to the rows it is showing. `publishResults` is the right place to record it, because it receives the query together with the results and already swaps `currentList` there. I add a private `currentQuery` next to `currentList`, null while the full list is shown, and set both in the same branch. If I recorded the query in `performFiltering` instead, rows bound before publication could be marked for a query whose results are not displayed yet, and the field would also be written from a worker thread.

The failure branch needs the same care. When `values` is not a list, the cast gives null and `currentList` keeps its old contents. `currentQuery` must then keep its old value too, otherwise the old rows would be searched for text that did not select them. Placing the assignment inside the `list != null` check gives that result. The empty-query branch restores `originalList` and sets `currentQuery` to null, so clearing the search removes every mark.

The marks must follow exactly the rule by which the filter selects rows. The present rule is `contains(searchText, true)`, which answers only yes or no, while marking needs positions. I put the rule into one small function, `indexOfMatch`, which calls `indexOf` with `ignoreCase = true`. The filter asks whether the result is at least zero, and the view holder uses the position itself. For string arguments `contains` is defined through the same `indexOf` search, so the set of tariffs found does not change, and neither does their order, because `filter` still walks `originalList`.

Lowercasing both strings and searching the lowered copies would be an obvious alternative, but lowercasing can change the length of some strings, and then the positions would no longer fit the description that is displayed. The `ignoreCase` comparison works character by character on the unmodified text, so a match always covers `query.length` characters starting at the returned index.

For the appearance I choose a `BackgroundColorSpan` over bold text. Bold changes the width of the letters, so a description could wrap differently while someone types, and it would be invisible if the name is already bold in the layout. A translucent amber background leaves the letters and their width alone. The tint is a constant in this file, since a single fixed colour does not justify a new constructor parameter. Its contrast against the actual row background still has to be checked on a device, in the dark theme as well if the app has one.

Take the description "Gold HD" and the query "hd". Under the present lines the row is found, and `tv_name` receives the plain string "Gold HD". Under the new lines the row is still found, `indexOfMatch` returns 5, and the text carries one span from 5 to 7, which covers "HD" with its own capitals. The next search starts at 7, the end of the text, returns -1, and the loop stops.

A description can contain the query more than once. For "HD Sports HD" and the same query, the first match starts at 0 and the second at 10, so the spans run from 0 to 2 and from 10 to 12. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Searching onward from the end of each match also means that matches never overlap: "aa" in "aaa" marks only the first two characters.

The loop advances by the length of the query, so an empty query would never make progress. That cannot happen, because `currentQuery` is assigned only after the `isNullOrEmpty` check has returned for empty input, and null makes `highlightMatches` return the description at once. A query made only of spaces is not empty, and the filter treats it as text today. It therefore keeps finding descriptions with those spaces, and the spaces get the tint. Trimming the query would change which rows are found, which is not wanted here.

Recycled row views need no separate clean-up. Every bind assigns a fresh text to `tv_name`, either a new `SpannableString` or the plain description, so spans from an earlier tariff cannot remain. The existing `notifyDataSetChanged` calls already rebind the visible rows after every publication, including the one where the result list happens to be the same but the query has grown, so no further notification is necessary.

`OrderPacksFragment` constructs the adapter with the tariffs and a trailing lambda, and passes it to two filtering helpers of its own. The constructor keeps its parameters, so that call compiles unchanged. `currentList` is a public `var`, so other code could assign it directly. In that case the last query would stay active, and at worst its text would be tinted where it occurs, or nothing would be tinted where it does not.

Tests should fix the span boundaries for "Gold HD" and "HD Sports HD" with the query "hd", and check that an empty query leaves plain text in the rows. One more case should publish a result without values after a successful search and check that the rows and their marks both stay as they were. These need Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -4,10 +4,14 @@
  * currentList that getItemCount, onBindViewHolder and the info click all read. TariffFilter
  * matches descriptions against originalList without regard to case, in performFiltering, which
  * Filter runs on a worker thread. publishResults then swaps currentList and calls
- * notifyDataSetChanged on the main thread, and an empty query restores originalList.
+ * notifyDataSetChanged on the main thread, and an empty query restores originalList. While a
+ * query is active, every place where it occurs in a description is drawn on a tinted background.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,21 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.hide
 import timber.log.Timber
 
+/**
+ * Translucent amber drawn behind matched text. The alpha keeps the row background visible, and a
+ * background tint does not change the width of the text, so rows do not re-wrap during a search.
+ */
+private const val MATCH_BACKGROUND = 0x66FFC107
+
+/**
+ * Returns the index of the first occurrence of query in description at or after startIndex, or -1
+ * if there is none. Filtering and highlighting both use it, so they always agree on what a match
+ * is. Case is ignored character by character, so a match is exactly query.length long.
+ */
+private fun indexOfMatch(description: String, query: String, startIndex: Int = 0): Int {
+    return description.indexOf(query, startIndex, ignoreCase = true)
+}
+
 internal class TariffAdapter(
     val originalList: List<Tariff>,
     private val onViewInfoClick: (Tariff) -> Unit
@@ -31,6 +50,14 @@
      * the last published result rather than to originalList.
      */
     var currentList: List<Tariff>? = originalList
+
+    /**
+     * The query that produced currentList, or null while the whole list is shown. It is never
+     * empty, and publishResults replaces it together with currentList so that the highlighting
+     * always belongs to the rows on screen.
+     */
+    private var currentQuery: String? = null
+
     override fun getItemCount(): Int {
        // A null list counts as zero rows.
        return currentList?.size ?: 0
@@ -58,8 +85,33 @@
 
     internal inner class TariffViewHolder(private val v: View) :
         RecyclerView.ViewHolder(v) {
+        /**
+         * Returns the description with a tint behind every occurrence of currentQuery, or the
+         * plain description when no query is active or it does not occur.
+         */
+        private fun highlightMatches(description: String): CharSequence {
+            val query = currentQuery ?: return description
+            var start = indexOfMatch(description, query)
+            if (start < 0) {
+                return description
+            }
+            val highlighted = SpannableString(description)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOfMatch(description, query, end)
+            }
+            return highlighted
+        }
+
         fun bind(item: Tariff) {
-            v.findViewById<TextView>(R.id.tv_name).text = item.description
+            v.findViewById<TextView>(R.id.tv_name).text = highlightMatches(item.description)
             // Prefixes the price with a fixed currency character and applies no number formatting,
             // so priceWithTax appears as its plain string conversion.
             v.findViewById<TextView>(R.id.tv_cost).text = "\u20B9" + item.priceWithTax
@@ -91,24 +143,26 @@
             }
             val searchText = charSequence.toString()
             // Always searches originalList, so typing more letters does not narrow the previous
-            // result; for example, "hd" matches "Gold HD" because ignoreCase is true.
-            val filteredList = originalList.filter { it.description.contains(searchText, true) }
+            // result; for example, "hd" matches "Gold HD" because indexOfMatch ignores case.
+            val filteredList = originalList.filter { indexOfMatch(it.description, searchText) >= 0 }
             filterResults.values = filteredList
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // An empty query restores the full list
+            // An empty query restores the full list and removes the highlighting
             if (charSequence.isNullOrEmpty()) {
                 currentList = originalList
+                currentQuery = null
                 notifyDataSetChanged()
                 return
             }
-            // If values is not a List, the cast gives null, currentList keeps its old contents,
-            // and the rows are still refreshed.
+            // If values is not a List, the cast gives null, currentList and currentQuery both keep
+            // their old contents, and the rows are still refreshed.
             val list = filterResults?.values as? List<Tariff>
             if (list != null) {
                 currentList = list
+                currentQuery = charSequence.toString()
             }
             notifyDataSetChanged()
         }
